The processing options panel lets its two checkboxes contradict each other. Enabling the panel always makes "High-precision final registration" available, even while "Apply initial transform only" is ticked and no registration will run. Resetting to defaults clears both ticks but leaves a greyed-out high-precision box greyed out. The panel should keep that box available only when it applies, however the state changes, and its tool tip should say why when it does not apply. A short line below the checkboxes should state what the current choices will do. Selections, saved preferences and defaults stay as they are.

The panel holds two choices that are not independent. Initial-only means the starting guess transform is applied without performing a registration, as its own tool tip says, and high precision means a final registration with linear interpolation. When the first is ticked the second has nothing to act on. The panel itself does not know this. The relation lives outside it: RegisterPanel2 reads isInitialOnlySelected and then calls setEnabled on the package-visible highPrecisionCheck with the opposite value.

That arrangement breaks first in setEnabled. It calls super, then passes the same isEnabled value to both checkboxes, so whatever the caller had worked out for high precision is overwritten. Take a panel with initial-only ticked and the high-precision box greyed out. Calling setEnabled(false) and then setEnabled(true) leaves highPrecisionCheck enabled under the present code, because the only input is the argument true. The user then sees an available option that cannot matter.

The second gap is in setDefaults. It calls setSelected on the two boxes and does nothing about their enabled state. The only listener registered in the constructor is an ActionListener, and Swing does not fire action events for a programmatic setSelected. So with both boxes ticked and high precision greyed out, a reset clears both ticks and the high-precision box stays greyed out, although a registration is wanted again. RegisterPanel2 may probably repair this after its own call to setDefaults, but the panel should not depend on that.

Both faults have one cause: the enabled state of the high-precision box is a function of two facts, whether the panel is enabled and whether initial-only is selected, yet no single place computes it from both. I want one private method, refreshOptions, that derives everything dependent from the current state and can be called at any time without harm. The box is enabled exactly when this.isEnabled() is true and initial-only is not selected.

The next question is what triggers it. Extending the action listener would cover clicks only and would leave the reset broken. Calling the method by hand at the end of setDefaults would fix that one path, but any later code that sets a checkbox would have to remember the same thing. An ItemListener fits better, because a toggle button fires item events whenever its selection really changes, by click or by setSelected. One listener instance on both boxes covers every route.

The ordering with the existing ProcessingActionListener is also harmless. On a click, the toggle model changes the selection and fires the item event before the button fires its action event. So the panel is already consistent when that listener runs. If it leads to the setEnabled(!wantInitialOnly) call in RegisterPanel2, the value agrees with what the panel has just set while the panel is enabled. I keep that listener on initial-only alone, since giving high precision an action listener would start work in the window that does not happen today.

For the first example the new behaviour is easy to follow. Initial-only is ticked and setEnabled(true) arrives: super records the state, initialOnlyCheck becomes enabled, and refreshOptions evaluates true and not true, which is false, so the high-precision box stays greyed out. With setEnabled(false) the result is false in every case, as it is now. With initial-only cleared, setEnabled(true) gives an enabled box, also as now.

For the reset, the first setSelected(false) changes initial-only, the item event fires, and on an enabled panel the high-precision box becomes available again. At that instant the box is still ticked, so the panel briefly describes a high-precision run. The second setSelected(false) fires another event and the description settles on a standard registration. Both happen within one call on the event thread, so no intermediate state is painted. If nothing was ticked beforehand, no event fires and none is needed.

Greying out a box without explanation is not very helpful, so the tool tip should follow the state too. While initial-only is selected it reads "Not used when only the initial transform is applied"; otherwise it keeps its present wording about linear interpolation. That moves the text out of the constructor into refreshOptions. The constructor therefore has to call the method once after everything is set up, or the box would start without a tip.

A ticked but greyed-out box can still leave someone unsure what will happen, which is why I also want a summary row under the checkboxes. It has three texts: "Applies initial transform only", "Runs high-precision registration" and "Runs standard registration". I keep them no longer than the high-precision caption, so the row is unlikely to make the panel wider. It does make the panel one text row taller, which the surrounding layout should probably absorb but is worth a look. The label is greyed with the panel.

I considered clearing the high-precision tick when initial-only is chosen, which would make the state simpler. I reject it because savePreferences stores the selection of that box: trying initial-only once would then silently lose the user's saved choice. Keeping the tick means that clearing initial-only brings the earlier choice back. For the same reason isHighPrecisionSelected must go on reporting the checkbox itself, and I say so in its comment, since RegisterPanel2 reads it and should get the same answer as today.

A third row would mean a third copy of the eleven-line GridBagConstrainer call, whose two present copies differ only in the component. I prefer a small private addRow that takes a JComponent and passes the same constraints: column 0, relative row, one cell, horizontal fill, west anchor, weights 1.0 and 0.0, and zero insets. The two checkboxes keep their order and placement, with the summary below them. The highPrecisionCheck field stays package-visible, because RegisterPanel2 reaches it directly.

Some comments need care as well. The constructor says that toggling high precision triggers nothing, which stops being true once the item listener refreshes the summary. The remark in setEnabled about setting both checkboxes explicitly also needs rewording, since one of them now depends on more than the argument. One point still has to be checked: if RegisterPanel2 enables the high-precision box directly while the whole panel is disabled, that call still wins until the next refresh, just as it wins now.

A test should pin the combinations rather than the wiring. With initial-only selected, disabling and re-enabling the panel must leave high precision disabled and still selected if it was selected before. A reset from both ticked on an enabled panel must end with both cleared and the high-precision box enabled; on a disabled panel the box must stay disabled until the panel is enabled. Each selection should give its own summary text, and the tool tip should switch with initial-only. Saving while initial-only is ticked must still store the high-precision tick as it stands.

@@ -5,14 +5,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 /**
  * The processing options pane for the main window of the Register application.
+ * <p>
+ * The panel keeps its own controls consistent: high precision is only available when a
+ * registration will run, and a summary line states what the current choices will do.
  */
 class ProcessingOptionsPanel extends JPanel implements PreferencesSettable
 {
@@ -26,9 +33,12 @@
 	private final RegisterFrame owner;
 	// our GUI components:
 	private final JCheckBox initialOnlyCheck = new JCheckBox("Apply initial transform only");
+	/** States what the current choices will do; its text is set by refreshOptions(). */
+	private final JLabel summaryLabel = new JLabel();
 	/**
 	 * This field is package-visible, unlike initialOnlyCheck, so other classes in the package can
-	 * reach this checkbox directly.
+	 * reach this checkbox directly. This panel updates its enabled state and tool tip whenever
+	 * the options change.
 	 */
 	final JCheckBox highPrecisionCheck = new JCheckBox("High-precision final registration");
 
@@ -50,40 +60,34 @@
 
 		// set preferences
 		this.highPrecisionCheck.setSelected(prefs.getBoolean(highPrecisionKey, false));
-		this.highPrecisionCheck.setToolTipText("Select for a final registration with linear interpolation");
+		// The tool tip of this checkbox depends on initial-only, so refreshOptions() sets it.
 
 		// set up our GUI components
 		this.setBorder(new TitledBorder("Processing options"));
 		this.setLayout(new GridBagLayout());
 		// add components to the processing options panel
-		GridBagConstrainer.constrain(this, this.initialOnlyCheck,
-			                         0,
-			                         GridBagConstraints.RELATIVE,
-			                         1,
-			                         1,
-			                         GridBagConstraints.HORIZONTAL,
-			                         GridBagConstraints.WEST,
-			                         1.0,
-			                         0.0,
-			                         0, 0, 0, // insets
-			                         0);
-		GridBagConstrainer.constrain(this, this.highPrecisionCheck,
-			                         0,
-			                         GridBagConstraints.RELATIVE,
-			                         1,
-			                         1,
-			                         GridBagConstraints.HORIZONTAL,
-			                         GridBagConstraints.WEST,
-			                         1.0,
-			                         0.0,
-			                         0, 0, 0, // insets
-			                         0);
+		this.addRow(this.initialOnlyCheck);
+		this.addRow(this.highPrecisionCheck);
+		this.addRow(this.summaryLabel);
 
 		// add action listeners for changes to the control panel
 		final ProcessingActionListener pal = new ProcessingActionListener(this, owner);
-		// Only the initial-only checkbox has a listener. Toggling high precision triggers nothing;
-		// its state is picked up only when isHighPrecisionSelected is called.
+		// Only the initial-only checkbox has an action listener. Toggling high precision just
+		// refreshes this panel, through the item listener below.
 		this.initialOnlyCheck.addActionListener(pal);
+		// Item events, unlike action events, are also fired when code calls setSelected(), so
+		// user clicks and setDefaults() both end up in refreshOptions().
+		final ItemListener refresher = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent event)
+			{
+				refreshOptions();
+			}
+		};
+		this.initialOnlyCheck.addItemListener(refresher);
+		this.highPrecisionCheck.addItemListener(refresher);
+		this.refreshOptions();
 
 	} // ProcessingOptionsPanel constructor
 
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * Method to test if high-precision interpolation is requested.
+	 * Method to test if high-precision interpolation is requested. This reports the checkbox
+	 * itself, even while initial-only makes the option inapplicable.
 	 *
 	 * @return true if high-precision interpolation is requested.
 	 */
@@ -115,11 +120,11 @@
 	@Override
 	public void setEnabled(boolean isEnabled)
 	{
-		// JPanel.setEnabled does not pass the state on to child components, so both checkboxes are
-		// set here explicitly.
+		// JPanel.setEnabled does not pass the state on to child components, so they are set here
+		// explicitly. High precision also depends on initial-only, so refreshOptions() sets it.
 		super.setEnabled(isEnabled);
 		this.initialOnlyCheck.setEnabled(isEnabled);
-		this.highPrecisionCheck.setEnabled(isEnabled);
+		this.refreshOptions();
 
 	} // setEnabled()
 
@@ -140,6 +145,7 @@
 	@Override
 	public void setDefaults()
 	{
+		// The item listener makes high precision available again if this clears initial-only.
 		this.initialOnlyCheck.setSelected(defaultInitialOnly);
 		// This literal false matches the fallback used when highPrecisionKey is restored in the
 		// constructor; change both together.
@@ -157,5 +163,43 @@
 		this.owner.showError(message);
 	}
 
+	/**
+	 * Adds a component as the next full-width row of this panel.
+	 *
+	 * @param component the component to add below those already present.
+	 */
+	private void addRow(final JComponent component)
+	{
+		GridBagConstrainer.constrain(this, component,
+			                         0, GridBagConstraints.RELATIVE,
+			                         1, 1,
+			                         GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+			                         1.0, 0.0,
+			                         0, 0, 0, 0); // insets
+	}
+
+	/**
+	 * Brings the high-precision checkbox and the summary line into step with the current choices.
+	 * The checkbox keeps its selection while initial-only disables it, so the user's earlier
+	 * choice still stands when initial-only is cleared.
+	 */
+	private void refreshOptions()
+	{
+		final boolean isInitialOnly = this.isInitialOnlySelected();
+		this.highPrecisionCheck.setEnabled(this.isEnabled() && !isInitialOnly);
+		this.summaryLabel.setEnabled(this.isEnabled());
+		if (isInitialOnly)
+		{
+			this.highPrecisionCheck.setToolTipText("Not used when only the initial transform is applied");
+			this.summaryLabel.setText("Applies initial transform only");
+		}
+		else
+		{
+			this.highPrecisionCheck.setToolTipText("Select for a final registration with linear interpolation");
+			this.summaryLabel.setText(this.isHighPrecisionSelected() ? "Runs high-precision registration"
+			                                                         : "Runs standard registration");
+		}
+	}
+
 
 }
